Track playback on the trajectory screen has no proper ending. When the moving marker reaches the last point, the button keeps showing 暂停. The user then has to press it twice, and even then the run does not start again from the beginning. The drawn route also gives no sign of where the day began or ended.

Wanted:
- Finished playback is recognised, and the button offers 重播 so the route can be replayed from its first point.
- The route shows a start marker and an end marker.
- Both markers disappear whenever another date is loaded.

Today the play button builds a SmoothMoveMarker on the first click after a load, hands it the points, and then just flips isStart on every click. It calls startSmoothMove when isStart becomes true and stopMove when it becomes false, and sets the button text to 暂停 or 播放 to match. Nothing listens for the end of the animation. Once the marker arrives at the last point, isStart is still true and the button still reads 暂停.

The next click stops a movement that has already ended and shows 播放. The click after that calls startSmoothMove on a marker whose progress is already at the end, so probably nothing visible happens. Because mSmoothMoveMarker is no longer null, the set-up block never runs again, so there is no way back to the first point short of loading another date. That is the gap: the toggle models playing and paused but has no finished state.

SmoothMoveMarker can report progress through a MoveListener whose move callback receives the distance still left to travel. I plan to treat a remaining distance of zero or less as the end of the run. The SDK probably drives that callback from its own worker thread. So the listener only filters on the distance there, and posts the real state change with runOnUiThread, because it touches mGuideButton and the activity's fields.

On the UI thread it:
- sets a new isFinished flag,
- clears isStart,
- shows 重播 on the button.

The posted runnable first checks that the marker it belongs to is still the current mSmoothMoveMarker and that isFinished is not already set. That way a late callback from a marker that initTrack has already released cannot relabel the button for a freshly loaded day.

For replay, I considered two approaches:
- Keep the old marker and feed it the points again.
- Drop it and build a fresh one.

Building fresh is the simpler path. The existing code already relies on mSmoothMoveMarker being null to mean "set up on the next click", and initTrack already releases the marker when a new day loads. So the click handler will first release the marker if isFinished is set, and then fall into the existing null check, which builds a new marker from the first point. The finished marker stays parked on the last point until the user asks for a replay, which is a sensible resting picture of the day.

The release logic is now needed in three situations:
- in initTrack,
- after a finished run,
- partly in onDestroy.

So it moves into a small private method, releaseSmoothMoveMarker. It:
- detaches the listener, stops and removes the marker, and nulls the field,
- resets isStart and isFinished,
- puts 播放 back on the button.

All of this happens only when a marker exists. That is exactly the condition under which the current initTrack block touched the button text, so a load with no marker still leaves the button text alone, as it does now. The construction also moves into its own method, createSmoothMoveMarker, so the click handler reads as release if finished, create if missing, then toggle.

While moving the construction I also want to stop it from writing into mLatLngs. Today it asks SpatialRelationUtil.calShortestDistancePoint for the point nearest to mLatLngs.get(0) within mLatLngs itself. The first point lies in the list at distance zero, so the answer is probably index 0. The code then sets that index to the same point and passes subList(0, size), a live view of the whole list.

Take a day with points A, B, C. The lookup yields index 0, writes A over A, and hands over a view of A, B, C. Handing over new ArrayList<>(mLatLngs) gives the same three points without a view that aliases the field initTrack later clears. The Pair and SpatialRelationUtil imports then go unused, but I leave them alone rather than tidy unrelated lines.

The start and end markers belong in initTrack's non-empty branch, right after the polyline is added, since that is the only place mLatLngs is known to hold the day's points. I use BitmapDescriptorFactory.defaultMarker with HUE_GREEN for the start and HUE_RED for the end, titled 起点 and 终点. That keeps them visually distinct from the enclosure_more icon used for the current-position fallback and from the track_adress icon of the moving marker.

A day with a single point gets only the start marker, guarded by mLatLngs.size() > 1. Otherwise two markers would be stacked on the same spot.

Both markers need fields, startMarker and endMarker. initTrack must remove and null them alongside the polyline, just as it already does for currentMarker, so switching dates never stacks them. I also null polyline after removing it, which keeps the reference from pointing at a removed overlay.

onDestroy needs attention too. A marker that is still moving when the activity is destroyed could deliver a callback afterwards. Before super.onDestroy, I detach the listener and stop the movement if a marker exists. I do not go through releaseSmoothMoveMarker there, because removing overlays and relabelling a button on a dying screen serves no purpose. The map itself is torn down by mapView.onDestroy just after.

Several comments have to follow the new behaviour:
- The isStart field comment describes the button text as mirroring playing and paused; it now also has to mention 重播 after a finished run.
- The mSmoothMoveMarker comment says the marker is created on the first click after a load; it is now also rebuilt after a finished run.
- The comment in the click handler about set-up happening only once per load changes in the same way.
- The comment in initTrack about resetting the smooth marker, isStart and the button text stays accurate, since releaseSmoothMoveMarker does exactly that.

Edge cases:
- Pausing and resuming mid-route works as before. The listener only acts at the end, and resuming reuses the same marker because isFinished is still false.
- If the user pauses just before the end and the final callback still arrives, the state becomes finished and the button shows 重播. That is correct, because the marker has reached the last point.
- Clicking 重播 releases the parked marker, builds a new one, flips isStart to true and starts the run, so one click is enough.
- An empty day never reaches any of this, because the early return on an empty mLatLngs stays in place.

For a two-point day A, B, the current code plays A to B and then shows 暂停 indefinitely; two more clicks leave the marker sitting at B. With the new code, the map shows a green marker at A and a red one at B. When the run ends, the button reads 重播, and one click sends the marker from A to B again, ending once more on 重播.

Tests should pin down several things:
- After a successful multi-point load, initTrack leaves a start and an end marker.
- A single-point load leaves only the start marker.
- Loading another date removes both markers and resets the button to 播放.
- A simulated zero-distance callback switches the button to 重播 and clears isStart.
- The next click after that produces a new SmoothMoveMarker instance rather than reusing the old one.
- mLatLngs keeps the same contents after the first play click.

@@ -77,13 +77,13 @@
     private List<LatLng> mLatLngs = new ArrayList<>();
     private Polyline polyline;
     /**
-     * Created on the first play click after a load, and removed and set to null when initTrack
-     * runs again.
+     * Created on the first play click after a load or after a finished run, and removed and set
+     * to null when initTrack runs again.
      */
     private SmoothMoveMarker mSmoothMoveMarker;
     /**
      * Records whether the marker is moving. The play button's text mirrors it, showing 播放 when
-     * paused and 暂停 when playing.
+     * paused and 暂停 when playing, and 重播 once a run has reached the last point.
      */
     private boolean isStart = false;
     @BindView(R.id.rlRoot)
@@ -108,6 +108,17 @@
      * points.
      */
     private Marker currentMarker;
+    /**
+     * Mark the first and last point of the drawn track. Both are removed together with the
+     * polyline whenever initTrack runs again.
+     */
+    private Marker startMarker;
+    private Marker endMarker;
+    /**
+     * Set once the smooth marker has reached the last track point. The next play click then
+     * rebuilds the marker so that playback starts over from the first point.
+     */
+    private boolean isFinished = false;
 
     @Override
     protected int getLayout() {
@@ -165,13 +176,16 @@
         // rebuild the marker on the new points.
         if (polyline != null) {
             polyline.remove();
-        }
-        if (mSmoothMoveMarker != null) {
-            mSmoothMoveMarker.stopMove();
-            mSmoothMoveMarker.removeMarker();
-            mGuideButton.setText("播放");
-            mSmoothMoveMarker = null;
-            isStart = false;
+            polyline = null;
+        }
+        releaseSmoothMoveMarker();
+        if (startMarker != null) {
+            startMarker.remove();
+            startMarker = null;
+        }
+        if (endMarker != null) {
+            endMarker.remove();
+            endMarker = null;
         }
         if (currentMarker != null) {
             currentMarker.remove();
@@ -220,6 +234,19 @@
                 builder.include(mLocalLatlng);
             }
             polyline = aMap.addPolyline(new PolylineOptions().addAll(mLatLngs).width(20.0F).color(Color.argb(255, 51, 173, 212)));
+            startMarker = aMap.addMarker(new MarkerOptions()
+                    .position(mLatLngs.get(0))
+                    .title("起点")
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))
+            );
+            // A day with a single point has no separate end, so only the start is marked.
+            if (mLatLngs.size() > 1) {
+                endMarker = aMap.addMarker(new MarkerOptions()
+                        .position(mLatLngs.get(mLatLngs.size() - 1))
+                        .title("终点")
+                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
+                );
+            }
             LatLngBounds bounds = builder.build();
             // Keeps 50 pixels of padding between the route's bounds and the map's edges.
             aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
@@ -242,25 +269,15 @@
                 if (mLatLngs.size() == 0) {
                     return;
                 }
-                // The marker and its path are set up only on the first click after a load. Later
-                // clicks only toggle play and pause.
+                // After a finished run the old marker rests on the last point. It is dropped so
+                // that this click replays the track from the first point.
+                if (isFinished) {
+                    releaseSmoothMoveMarker();
+                }
+                // The marker and its path are set up only on the first click after a load or a
+                // finished run. Later clicks only toggle play and pause.
                 if (mSmoothMoveMarker == null) {
-                    mSmoothMoveMarker = new SmoothMoveMarker(aMap);
-                    // 设置滑动的图标
-                    mSmoothMoveMarker.setDescriptor(BitmapDescriptorFactory.fromResource(R.mipmap.track_adress));
-
-                    LatLng drivePoint = mLatLngs.get(0);
-                    // Finds the track point nearest to the first point, writes the first point
-                    // into that index, and animates from that index to the end. subList returns a
-                    // view backed by mLatLngs rather than a copy.
-                    Pair<Integer, LatLng> pair = SpatialRelationUtil.calShortestDistancePoint(mLatLngs, drivePoint);
-                    mLatLngs.set(pair.first, drivePoint);
-                    List<LatLng> subList = mLatLngs.subList(pair.first, mLatLngs.size());
-
-                    // 设置滑动的轨迹坐标点
-                    mSmoothMoveMarker.setPoints(subList);
-                    // 设置滑动的总时间
-                    mSmoothMoveMarker.setTotalDuration(40);
+                    mSmoothMoveMarker = createSmoothMoveMarker();
                 }
 
                 // Each click flips the state: the first click starts the move and the next one
@@ -274,6 +291,51 @@
                     mGuideButton.setText("播放");
                 }
                 break;
+        }
+    }
+
+    private SmoothMoveMarker createSmoothMoveMarker() {
+        final SmoothMoveMarker marker = new SmoothMoveMarker(aMap);
+        // 设置滑动的图标
+        marker.setDescriptor(BitmapDescriptorFactory.fromResource(R.mipmap.track_adress));
+        // 设置滑动的轨迹坐标点. A copy is handed over so that playback never writes into mLatLngs.
+        marker.setPoints(new ArrayList<>(mLatLngs));
+        // 设置滑动的总时间
+        marker.setTotalDuration(40);
+        // The listener reports the distance left to the last point from the marker's own thread,
+        // so the state change is posted to the UI thread. Callbacks from a marker that has since
+        // been released or replaced are ignored.
+        marker.setMoveListener(new SmoothMoveMarker.MoveListener() {
+            @Override
+            public void move(double distance) {
+                if (distance > 0) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (marker != mSmoothMoveMarker || isFinished) {
+                            return;
+                        }
+                        isFinished = true;
+                        isStart = false;
+                        mGuideButton.setText("重播");
+                    }
+                });
+            }
+        });
+        return marker;
+    }
+
+    private void releaseSmoothMoveMarker() {
+        if (mSmoothMoveMarker != null) {
+            mSmoothMoveMarker.setMoveListener(null);
+            mSmoothMoveMarker.stopMove();
+            mSmoothMoveMarker.removeMarker();
+            mSmoothMoveMarker = null;
+            isStart = false;
+            isFinished = false;
+            mGuideButton.setText("播放");
         }
     }
 
@@ -315,6 +377,11 @@
 
     @Override
     protected void onDestroy() {
+        // A marker still moving must not deliver its finish callback to a destroyed screen.
+        if (mSmoothMoveMarker != null) {
+            mSmoothMoveMarker.setMoveListener(null);
+            mSmoothMoveMarker.stopMove();
+        }
         super.onDestroy();
         mapView.onDestroy();
     }
